Mesh names finer than the third mesh are not understood. Ten-digit names already come up (indoor data checks whether a mesh is below scale 3), but for such a name the class quietly treats it as its eight-digit parent. getLocation returns the corners of the whole third mesh, getRookName returns an eight-digit name, and getName never produces anything finer than scale 2. Support a fourth scale that halves the third mesh in each direction, with two more digits (row, then column, each 0 or 1), across naming, sizes, corners and neighbours. Existing names must keep giving the same results.

The class encodes a place as a chain of digit pairs. The first four digits are the first mesh. Then, per level, a row digit and a column digit follow, and the parent cell is cut into a fixed number of parts. getName walks that chain downward from a latitude and longitude, origin walks it back to a south-west corner, and getMeshSize hands out the cell size from the SIZES table. All three stop at scale 2. getName loops to Math.min(2, scale). origin stops at level <= 2. getMeshSize clamps to Math.min(2, scale). The number of parts is hard-coded twice as level == 1 ? 8 : 10.

getScale, by contrast, is not bounded. It computes (length - 4) / 2, so a ten-digit name reports scale 3. The indoor loader relies on exactly that when it asks whether a mesh is below 3, so ten-digit names are something the program expects to meet. For such a name, though, everything else in the class silently drops the last two digits. origin ignores them and getMeshSize clamps 3 to 2, so getLocation describes the parent third mesh. getRookName rebuilds the neighbour at scale 3 through getName, which again stops at two levels and returns an eight-digit name. A caller feeding that back in no longer has a name of the scale it started with.

The fix I want is a real fourth level. It follows the same row-then-column digit pattern the class already uses, with each side of the third mesh cut in two, so each new digit is 0 or 1. A cell of scale 3 is then 2/3/160 degrees of latitude by 1/160 degrees of longitude, which is 15 by 22.5 seconds. The class comment needs a line for it, since it currently lists only three scales.

Rather than grow the ternary into a chain, I will move the per-level cut counts into one private array: 8, then 10, then 2. A single private maximum scale will govern the loop bound in getName, the loop bound in origin and the clamp in getMeshSize. The SIZES table gets a fourth row. I keep it as written-out fractions like the existing rows, so it still reads as the documentation of the sizes. Another option would be to derive SIZES from the cut counts. That would be tidier, but it changes how the three existing rows are computed for no gain and makes the table harder to check by eye. The explicit row 2.0 / 3.0 / 80.0 / 2.0 by 1.0 / 80.0 / 2.0 is clearer.

A concrete case is the name 5339464011. Today origin reads 53 → 35.3333, then adds 4 × 1/12 → 35.6667, then 4 × 1/120 → 35.7 for latitude. Longitude becomes 139 + 6 × 0.125 + 0 = 139.75. The size comes from row 2, 0.008333 by 0.0125. So getLocation(name, 0, 0) gives 35.7, 139.75 and getLocation(name, 1, 1) gives 35.708333, 139.7625: the whole third mesh. With the fourth level, origin also adds 1 × 0.0041667 and 1 × 0.00625, and the size is row 3. The south-west corner becomes 35.7041667, 139.75625 and the north-east corner stays 35.708333, 139.7625. That is the north-east quarter, which is what the trailing 11 says.

The east neighbour shows the rook path. getRookName("5339464011", 1, 0) today aims at latitude 35.704167 and longitude 139.76875 and comes back as 53394641, eight digits. With the new lines it aims at the centre of the next cell, 35.70625 and 139.765625. On the latitude side, 53.559375 leaves 0.559375, giving digits 4, 4 and then 1. On the longitude side, 0.765625 gives 6, then 1, then 0. The result is 5339464110: the western half of the neighbouring third mesh, which is correct across the parent boundary. getRookPosition needs no change. It divides corner differences by the size of the first name's scale, and both of those now honour the fourth level.

Existing names must not move. For scales 0 to 2 the cut counts 8 and 10 are the same numbers the ternary produced. The loop bounds only extend when the name is long enough or the requested scale is 3. The first three SIZES rows stay untouched. MarkerClusterUtil already caps its request at 2, so its names are unaffected. The one behavioural difference for callers is that getName or getMeshSize asked for scale 3 now returns the fourth mesh instead of the third. Anything above 3 still clamps, now to 3. The projection camera passes its level straight to getMeshSize; it probably stays within 0 to 2, but that is worth checking. If it ever asks for 3, it currently walks third meshes while naming them as third meshes, and it would now walk quarter cells named at scale 3. That is consistent, just finer.

There are edge cases to note. The 1e-9 nudge and the Math.min(divisions - 1, ...) guard in getName carry over to the new level unchanged. A rest of exactly 0.5 goes to digit 1, and a rest that rounds up to 1.0 is held at 1. origin does not validate digits, so a malformed fourth-level digit such as 7 would place the corner outside the parent. That is the same laxity the existing levels already have with an out-of-range column digit, and I leave it as it is. Names longer than ten digits keep reporting a larger scale from getScale, as before, while origin and the size clamp stop at the fourth level.

A test should pin several things down. It should check that getName(35.70625, 139.765625, 3) yields 5339464110, and that the same point at scale 2 still yields 53394641. getLocation of 5339464011 should give the corners computed above. getRookName from 5339464011 one step east should give 5339464110, and one step north should give the parent's northern neighbour, ending in 01. getRookPosition between 5339464000 and 5339464111 should be (3, 1), since each third mesh spans two fourth-level cells. A round trip from getName to getLocation at ratio 0.5, 0.5 and back through getName should return the same ten-digit name.

@@ -6,14 +6,22 @@
 
 /**
  * Mesh names of the standard regional grid: scale 0 is the first mesh (4 digits, 40' x 1 degree),
- * scale 1 the second mesh (6 digits, 5' x 7.5'), scale 2 the third mesh (8 digits, 30" x 45").
+ * scale 1 the second mesh (6 digits, 5' x 7.5'), scale 2 the third mesh (8 digits, 30" x 45"),
+ * scale 3 the fourth mesh (10 digits, 15" x 22.5"), the third mesh halved on each side, whose
+ * last two digits are its row and column (0 or 1) within the third mesh.
  */
 public final class NTNvMesh {
+
+    private static final int MAX_SCALE = 3;
+
+    /** How many parts each side of a mesh is cut into to make the next scale. */
+    private static final int[] DIVISIONS = {8, 10, 2};
 
     private static final double[][] SIZES = {
             {2.0 / 3.0, 1.0},
             {2.0 / 3.0 / 8.0, 1.0 / 8.0},
             {2.0 / 3.0 / 80.0, 1.0 / 80.0},
+            {2.0 / 3.0 / 80.0 / 2.0, 1.0 / 80.0 / 2.0},
     };
 
     private NTNvMesh() {
@@ -21,7 +29,7 @@
 
     /** Height (degrees of latitude) and width (degrees of longitude) of a mesh of the scale. */
     static double[] getMeshSize(int scale) {
-        return SIZES[Math.max(0, Math.min(2, scale))];
+        return SIZES[Math.max(0, Math.min(MAX_SCALE, scale))];
     }
 
     /** The name of the mesh holding a place, or null outside the grid. */
@@ -34,8 +42,8 @@
         StringBuilder name = new StringBuilder(String.format("%02d%02d", latIndex, lonIndex));
         double latRest = latitude * 1.5 - latIndex;
         double lonRest = longitude - Math.floor(longitude + 1e-9);
-        for (int level = 1; level <= Math.min(2, scale); level++) {
-            int divisions = level == 1 ? 8 : 10;
+        for (int level = 1; level <= Math.min(MAX_SCALE, scale); level++) {
+            int divisions = DIVISIONS[level - 1];
             int y = Math.min(divisions - 1, (int) Math.floor(latRest * divisions + 1e-9));
             int x = Math.min(divisions - 1, (int) Math.floor(lonRest * divisions + 1e-9));
             name.append(y).append(x);
@@ -79,8 +87,8 @@
         double lon = Integer.parseInt(meshName.substring(2, 4)) + 100;
         double latStep = 1 / 1.5;
         double lonStep = 1.0;
-        for (int level = 1; 4 + level * 2 <= meshName.length() && level <= 2; level++) {
-            int divisions = level == 1 ? 8 : 10;
+        for (int level = 1; 4 + level * 2 <= meshName.length() && level <= MAX_SCALE; level++) {
+            int divisions = DIVISIONS[level - 1];
             latStep /= divisions;
             lonStep /= divisions;
             lat += (meshName.charAt(2 + level * 2) - '0') * latStep;
